The filter card's title is always drawn in the system default font, selected or not, because styling it throws away whatever font family the title already has. Selecting or deselecting a filter should change only the title's weight, so filter names match the app's typography.

On every bind the title gets setTypeface(null, style), where the style is 1 for a selected item and 0 otherwise. A null typeface does not mean "keep the current font" to TextView. With style 1 it picks the default bold face, and with style 0 it clears the typeface so the default is used. Any family that the layout or theme gave the title is therefore lost on the first bind, even for a card that was never selected. Whether this shows today depends on the title having its own font, which still has to be checked in the layout and theme.

The obvious repair is to pass the title's current typeface in place of null, but that breaks deselection. For style 0, TextView uses the given typeface as it is, so a title left bold by an earlier bind would stay bold. I derive the typeface with Typeface.create instead, which picks the requested style from the same family in both directions. Remembering the font at construction would also work, but it needs another field and would miss a font set on the title later. I still pass the style to setTypeface, because with style 0 that call also resets fake bold and skew on the paint.

Take a title set in a serif family. At present, selecting it gives the default bold and deselecting it gives the default regular, so serif never appears after a bind. With the new lines, selecting gives serif bold and deselecting gives serif regular. A title with no typeface of its own returns null from getTypeface, and Typeface.create accepts that and falls back to the default family, so such a card looks as it does now.

The view model sets the selection flag on an existing card, so the same view probably goes through both states as it is reused. A test should give the title a non-default family, bind it selected, then unselected, then selected again, and check both family and style each time. The middle step matters most, since it catches a bold that sticks. A second case with a null typeface should pin the default font.

@@ -7,6 +7,7 @@
 package ixvelio.app.remove.screen.editor.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +77,16 @@
         return imageView;
     }
 
+    /**
+     * Returns the title's current font family in the given style. Typeface.create restyles in both
+     * directions, so a title still bold from an earlier bind can go back to regular. A title
+     * without a typeface gets the default family.
+     */
+    private final Typeface getTitleTypeface(final int style) {
+        final TextView textView = (TextView) this.binding.title;
+        return Typeface.create(textView.getTypeface(), style);
+    }
+
     public final void bind() {
         final EditorBinding binding = this.binding;
         final TextView textView = (TextView) binding.title;
@@ -85,7 +96,10 @@
         String string = context.getString(item.titleRes);
         Intrinsics.checkNotNullExpressionValue((Object) string, "getString(...)");
         textView.setText(string);
-        ((TextView) binding.title).setTypeface(null, this.itemSelected ? 1 : 0);
+        // Only the weight follows the selection; the font family stays the title's own. The style is
+        // passed along as well so that TextView resets fake bold for a regular title.
+        final int titleStyle = this.itemSelected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(this.getTitleTypeface(titleStyle), titleStyle);
         this.getSnapPhotoFilterView().setImageURI(this.uri);
         ((TextView) binding.title).setSelected(this.itemSelected);
         View selectedView = binding.selectedView;
